Dropping an emptied group's title in the send-target list depends on every row having one exact class. A teacher row that is not a Contact.SingleContact, or a non-teacher row that is not a ParentSend, makes the check fail with a cast error that has no error handler. The title is not removed either. The check also carries two copies of a reactive chain and two copies of the header scan for what is a simple count. Rework the group check so it depends only on whether each row is a teacher. Keep its behaviour otherwise: the emptied group's first matching title is removed, and nothing else changes.

Today checkHeader builds a Flowable over mData, filters out headers, casts each row's t to ISendObj and keeps the teacher or non-teacher ones. It then casts each survivor to a concrete class, Contact.SingleContact on the teacher side and ParentSend on the other, counts them and subscribes with a Consumer<Long>. The chain has no scheduler, so everything runs synchronously on the calling thread. The dispose() at the end has nothing left to cancel. If the count is zero, removeHeader is called with the same boolean.

The weak point is the second map in each branch. The cast to a concrete class adds nothing to the count, because count() only tallies elements and never looks at their type. It does, however, make the whole check fail the moment one row of the requested kind is some other ISendObj implementation. The map then throws ClassCastException and the error travels down to the subscriber. That subscriber was built from a lone Consumer, so it has no onError. RxJava routes such an error to its global error hook, which by default rethrows it on the thread as an uncaught error. The accept callback never runs, so the header is never removed either. The existing comment states this requirement openly. Nothing in the check needs the requirement, so the cleaner fix is to stop imposing it.

The reactive chain is also more machinery than the job needs. It is a synchronous count over an in-memory list that the caller has just changed, since the activity calls remove(position) and then checkHeader(item.t.isTeacher()). A plain loop over mData does the same thing and reads directly. It also drops the Flowable and Consumer imports, plus the Contact and ParentSend imports that existed only for the casts. I considered keeping Flowable and only deleting the two casting maps. That would still leave the unhandled-error path open for any other runtime failure, and it would still leave two near-identical branches. A loop that asks each non-header row ((ISendObj) section.t).isTeacher() == isTeacher and counts the matches covers both kinds with one body.

The ISendObj cast stays, because the current code already casts t to ISendObj. I keep that as the one assumption about row contents, and it is the one the rest of the class relies on. The calling activity likewise reads item.t.isTeacher() directly.

removeHeader has the same duplication. Two loops differ only in the title they look for, "教师" or "家长", and one ends with return while the other ends with break. Both have the same effect, which is to stop after removing the first matching header. I turn it into a single loop that takes the title as a String. The two literals move into private constants, and checkHeader picks one with isTeacher. The comparison stays as sendObjSection.header.equals(title) rather than flipping it. A header row with a null title therefore behaves exactly as it does now, and I am not quietly changing that case. The javadoc sentence that mentions "return and break" becomes false once only return is left, so I reword it to say the scan ends after the one removal.

Removal still goes through the base adapter's remove(i), so mData shrinks and the list is notified at the same adapter position as before. Only the first matching header goes. If a list somehow held two "教师" headers, the second stays, as it does today.

Consider a first example: mData is [header "教师", teacher row A (a SingleContact), header "家长", parent row P (a ParentSend)]. The activity removes P at index 3 and calls checkHeader(false). Under the present lines the chain keeps no rows of the non-teacher kind and counts 0L, so removeHeader(false) finds "家长" at index 2 and removes it. That leaves [header "教师", A]. Under the new lines the loop counts 0 non-teacher rows, removeHeader("家长") finds the same header at index 2, and the result is the same list.

A second example shows the difference: mData is [header "教师", teacher row T whose class is some ISendObj other than Contact.SingleContact, teacher row A (a SingleContact)]. The activity removes A at index 2 and calls checkHeader(true). Under the present lines the filter passes T, the cast to Contact.SingleContact throws, and the missing onError sends the error on as an uncaught failure. Under the new lines the loop counts T, the count is 1, and the "教师" header correctly stays because T still belongs to it.

An empty mData, or one holding only headers, counts 0 in both versions, so the requested header is removed if present and nothing happens otherwise. The existing comment about an mData with no rows of the kind counting 0 still holds, and I carry that remark over next to the new condition. The file's top comment still describes checkHeader and removeHeader correctly: it counts rows of one kind and drops the "教师" or "家长" header when none remain. It needs no change.

The public surface stays the same. The constructor, convertHead, convert and checkHeader(boolean) keep their signatures. removeHeader is private, so changing its parameter from boolean to String touches only its single caller inside the class. The calls contactAdapter.remove(position) and contactAdapter.checkHeader(item.t.isTeacher()) compile and behave as before. The one change a caller would notice is that a row of an unexpected concrete type no longer ends in an uncaught error and a header left in place.

A test should build a section list with both groups and pin down four things. First, removing the last parent row and calling checkHeader(false) drops exactly the "家长" header and leaves the teacher section alone. Second, calling checkHeader(true) while one teacher row remains leaves everything in place. Third, a teacher row of a non-SingleContact ISendObj type counts toward its group without throwing. Fourth, with two headers of the same title only the first is removed, which matches the existing single-removal rule.

@@ -8,18 +8,16 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.vallador.zw_pt.doubleflyer.R;
-import com.vallador.zw_pt.doubleflyer.entry.Contact;
 import com.vallador.zw_pt.doubleflyer.entry.ISendObj;
-import com.vallador.zw_pt.doubleflyer.entry.ParentSend;
 import com.vallador.zw_pt.doubleflyer.entry.SendObjSection;
 import com.zw.baselibrary.base.BaseHolder;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class UnifySendObjAdapter extends BaseSectionQuickAdapter<SendObjSection, BaseHolder> {
+
+    private static final String HEADER_TEACHER = "教师";
+    private static final String HEADER_PARENT = "家长";
 
     public UnifySendObjAdapter(int layoutResId, int sectionHeadResId, List<SendObjSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -37,67 +35,30 @@
 
     //检查分组列表
     public void checkHeader(boolean isTeacher) {
-        if (isTeacher) {
-            // The chain has no scheduler, so it counts synchronously on the calling thread, and
-            // the callback has already run when dispose() is called. The cast requires every
-            // teacher row to be a Contact.SingleContact, just as the other branch requires every
-            // non-teacher row to be a ParentSend.
-            Flowable.fromIterable(mData)
-                    .filter(of -> !of.isHeader)
-                    .map(of -> ((ISendObj) of.t))
-                    .filter(ISendObj::isTeacher)
-                    .map(iSendObj -> ((Contact.SingleContact) iSendObj))
-                    .count()
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // An mData with no rows of this kind also counts 0, so its header is
-                            // removed.
-                            if (aLong <= 0) {
-                                removeHeader(true);
-                            }
-                        }
-                    }).dispose();
-
-        } else {
-            Flowable.fromIterable(mData)
-                    .filter(of -> !of.isHeader)
-                    .map(of -> ((ISendObj) of.t))
-                    .filter(iSendObj -> !iSendObj.isTeacher())
-                    .map(iSendObj -> ((ParentSend) iSendObj))
-                    .count()
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (aLong <= 0) {
-                                removeHeader(false);
-                            }
-                        }
-                    }).dispose();
+        // Counts synchronously on the calling thread. Rows are only asked whether they belong to
+        // teachers, so a row of any ISendObj type counts toward its group.
+        int count = 0;
+        for (SendObjSection section : mData) {
+            if (!section.isHeader && ((ISendObj) section.t).isTeacher() == isTeacher) {
+                count++;
+            }
         }
-
+        // An mData with no rows of this kind also counts 0, so its header is removed.
+        if (count <= 0) {
+            removeHeader(isTeacher ? HEADER_TEACHER : HEADER_PARENT);
+        }
     }
 
     /**
      * Removes only the first header whose title matches, through the base adapter's remove(i),
-     * which also notifies the list; return and break both end the scan after that one removal.
+     * which also notifies the list; the scan ends after that one removal.
      */
-    private void removeHeader(boolean isTeacher) {
-        if (isTeacher) {
-            for (int i = 0; i < mData.size(); i++) {
-                SendObjSection sendObjSection = mData.get(i);
-                if (sendObjSection.isHeader && sendObjSection.header.equals("教师")) {
-                    remove(i);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                SendObjSection sendObjSection = mData.get(i);
-                if (sendObjSection.isHeader && sendObjSection.header.equals("家长")) {
-                    remove(i);
-                    break;
-                }
+    private void removeHeader(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            SendObjSection sendObjSection = mData.get(i);
+            if (sendObjSection.isHeader && sendObjSection.header.equals(title)) {
+                remove(i);
+                return;
             }
         }
     }
